The moving progress sweep on download rows misbehaves. Every new row starts its sweep at once and keeps it running forever, even while the sweep image is hidden because the row is waiting, paused, failed or finished. On top of that, each new row waits one second longer than the last, so in a long list a row that is downloading can sit for several seconds with no sweep at all. The sweep should run only while a row is actually showing an active transfer, stop when it is not, and begin promptly, with only a small, bounded offset between neighbouring rows.

Today each child row gets one ObjectAnimator when its view is first inflated. The animator moves the progress image along translationX with an infinite repeat, and it is started right away with a start delay of mAnimationCount * 1000 ms. It is then handed to ViewAnimUtils.runWhileAttached, and the comment beside that call says the animator is cancelled while the view is detached. Whether the image is visible is decided separately in setChildItemData: it first sets ivProgress to GONE and turns it VISIBLE only in the "downloading" branch or when bank_width is above zero.

So the visibility of the sweep and the running of its animator are not linked at all. A row that shows a finished file, a paused file, an error, or a plain "waiting" with no speed still has its animator ticking through frames behind a GONE image. When the fragment flips pause-all and notifies, every unfinished row drops into the paused branch and hides the image, yet every animator keeps running. That is wasted frame work on a screen that is meant to be idle.

The stagger is the more visible defect. mAnimationCount only ever grows, so the delay grows with it. The fifth inflated row waits 5000 ms and the tenth waits 10000 ms. Since start delay only applies before the first pass, a row inflated late in the session, for example after scrolling, can show "downloading" with a frozen image for many seconds. The intent of the stagger, keeping adjacent rows out of lockstep, only needs a small spread. An unbounded one defeats the indicator.

The fix I want is to let the row's state drive the animator. setChildItemData already knows exactly when the sweep should show. Instead of touching ivProgress visibility in three places, it should work out a single boolean: false at the start, true in the downloading branch, true when bank_width is above zero. At the end it hands that boolean to one helper that both sets visibility and starts or stops the animator. Because updateTransmitingItem reuses setChildItemData, in-place progress updates get the same behaviour without any change there. A row that goes from downloading to finished through an in-place update stops its sweep. A row that moves from waiting to downloading starts one.

The animator itself stays one per row, built once when the view is inflated, with the same property, range, 1200 ms duration, infinite repeat and linear interpolator as today. Only the start moves out of the factory. I considered creating a fresh animator on every bind, but binds happen on each scroll and on every progress message, so rebuilding would throw away a running sweep and restart it from the left edge every time a speed figure changes. Keeping one animator and skipping the start when isStarted() is already true means repeated in-place updates leave a running sweep alone.

Attachment still matters. A row can be bound before it is in a window, which is always true for a freshly inflated view, since setChildItemData runs inside getChildView before the list adds it. I no longer want runWhileAttached to own the animator, because I cannot rely on it to respect the visibility decision; it would probably restart a sweep on reattach even for a row that is now paused. I therefore register a View.OnAttachStateChangeListener on the row. It records in the holder whether the row is attached and, on attach, starts the sweep only if the last bind asked for it. On detach it cancels the animator but leaves the "wanted" flag, so coming back into the window resumes it. The helper starts the animator immediately only when the row is already attached. Otherwise it leaves the start to the listener. With that, the ViewAnimUtils import is no longer used and can go.

For the stagger I drop the ever-growing counter and derive the delay from the row's child position. Neighbouring rows then differ, the pattern repeats, and the worst case is bounded. I use four slots of 300 ms, so delays are 0, 300, 600 or 900 ms. The holder needs the child position, so getChildView stores it next to fileid. updateTransmitingItem does not change positions, so a position set at bind time is good enough. The delay is applied just before each start, so a row recycled to a new position picks up its new slot the next time its sweep starts.

Two examples. With today's code, the fifth row ever inflated, at child position 4 and showing download_status 2, gets VISIBLE on its image but the animator only moves after 5000 ms. With the new code that row has slot 4 % 4 = 0 and moves at once. A row at child position 3 waits 3 * 300 = 900 ms, which is the longest any row waits. A second case: a row with download_status 0 and bank_width 0 shows "waiting". Today its image is GONE while its animator runs. Afterwards the boolean stays false, the image is GONE, and the animator is cancelled if it had been started.

Edge cases follow from the existing branches. The bank_width rule is kept exactly: a waiting row with positive speed still shows and runs the sweep, since the bank_width block sets the same boolean. Finished rows and the whole paused and error branch never set it, so they stop. Pause-all needs nothing special; once the caller notifies, every unfinished row rebinds through the paused branch and stops its sweep. Math.max on the position guards the modulo against a negative index, which cannot happen from the list but costs nothing. cancel() is only called on a started animator, and it leaves translationX wherever it stopped. The image is GONE at that point, and the next start resets the value from the animator's start position, so no reset of translationX is needed.

No public surface changes. getChildView, setChildItemData's callers, updateTransmitingItem, setPauseAll and the notify methods keep their signatures, texts and colours. The fragment's calls to the constructor, notifyDataSetChanged, setPauseAll, isPauseAll, updateTransmitingItem and setGroupInfo behave as before. Only the sweep timing and lifetime differ. getAnimation was private, so replacing it with a builder that does not start anything affects nobody else.

Comments must follow. The getChildView comment about each new row starting its own looping animation becomes false. The setChildItemData doc says every call "hides the sweep", which is no longer literally how it works. The field doc for mAnimationCount, which describes the five-second wait, disappears with the field. The new constants need their own doc stating the bound.

A test should pin down the coupling and the bound. Bind a row with download_status 2 into an attached parent: the animator is started with delay (position % 4) * 300 and ivProgress is VISIBLE. Rebind the same holder with isPauseAll true: the animator is no longer started and the image is GONE. Bind a detached row as downloading: nothing is started until the attach callback fires, and a detach then reattach resumes it. Finally, two in-place updates in a row through updateTransmitingItem should not restart an animator that is already running.

@@ -29,7 +29,6 @@
 import com.cydeza.meicloud.util.FileUtils;
 import com.cydeza.meicloud.util.TimeStringUtils;
 import com.cydeza.meicloud.widget.progressbutton.ProgressButton;
-import com.cydeza.meicloud.util.ViewAnimUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -60,11 +59,12 @@
     private boolean isPauseAll;
     private View.OnLongClickListener mLongClickListener;
     /**
-     * Counts the animators started so far. Each new one starts 1000 ms later than the last, so the
-     * sweeps are staggered. The count is never reset, so the fifth child view created waits 5 s
-     * before its sweep begins.
-     */
-    private int mAnimationCount;
+     * Delay step between the sweeps of neighbouring rows, so rows that start together do not move
+     * in lockstep. The step repeats every SWEEP_STAGGER_SLOTS child positions, so no sweep waits
+     * longer than (SWEEP_STAGGER_SLOTS - 1) * SWEEP_STAGGER_MS before it begins.
+     */
+    private static final int SWEEP_STAGGER_MS = 300;
+    private static final int SWEEP_STAGGER_SLOTS = 4;
     /**
      * Keys are child row views, compared by identity; each value is the childPosition the view
      * last showed while its item was unfinished. updateTransmitingItem scans this map.
@@ -118,9 +118,11 @@
             viewHolder.tvSpeed = (TextView) view.findViewById(R.id.child_transmitlist_tv_speed);
             viewHolder.tvVideoTime = (TextView) view.findViewById(R.id.child_transmitlist_tv_videotime);
             viewHolder.progressButton = (ProgressButton) view.findViewById(R.id.child_transmitlist_progressbutton);
-            // Each new child view starts its own looping sweep animation. These animators are
-            // cancelled while the view is detached from the window.
-            getAnimation(viewHolder.ivProgress);
+            // Each new child view builds its own looping sweep animator but does not start it. The
+            // sweep runs only while the row is attached and shows an active transfer; setChildItemData
+            // decides through updateSweep, and the attach listener stops and resumes it.
+            viewHolder.sweepAnimator = createSweepAnimator(viewHolder.ivProgress);
+            view.addOnAttachStateChangeListener(new SweepAttachListener(viewHolder));
             viewHolder.progressButton.setOnClickListener(mListener);
             viewHolder.rootView.setOnClickListener(mListener);
             viewHolder.rootView.setOnLongClickListener(mLongClickListener);
@@ -137,6 +139,8 @@
         // updateTransmitingItem compares against this fileid to decide whether a registered view
         // still shows a given download.
         viewHolder.fileid = data.file_id;
+        // The child position picks the row's stagger slot the next time its sweep starts.
+        viewHolder.childPosition = childPosition;
         if (!data.isSuccess) {
             // Only unfinished items are registered for in-place updates; finished rows are not
             // added.
@@ -157,22 +161,56 @@
     }
 
     /**
-     * Sweeps the view along translationX between -(screenWidth - 60dp) and +(screenWidth - 60dp),
-     * using linear timing, 1.2 s per pass, repeating forever. For example, at width 1080px and
-     * density 3 this gives -900 to 900 px. The animator starts at once, with its delay, and
-     * runWhileAttached ties it to the view's attachment.
-     */
-    private void getAnimation(View view) {
-        mAnimationCount++;
+     * Builds a sweep of the view along translationX between -(screenWidth - 60dp) and
+     * +(screenWidth - 60dp), using linear timing, 1.2 s per pass, repeating forever. For example,
+     * at width 1080px and density 3 this gives -900 to 900 px. The animator is not started here;
+     * updateSweep and the attach listener start and stop it.
+     */
+    private ObjectAnimator createSweepAnimator(View view) {
         int width = DensityUtils.getDisplayMetrics(mContext).widthPixels;
         int margin = DensityUtils.dp2px(60);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -width + margin, width - margin);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(mAnimationCount * 1000);
+        return animator;
+    }
+
+    /**
+     * Shows and runs the row's sweep when active is true, and hides and stops it otherwise. A
+     * sweep that is wanted while the row is not attached yet starts from the attach listener.
+     */
+    private void updateSweep(ViewHolder holder, boolean active) {
+        holder.sweepWanted = active;
+        holder.ivProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            if (holder.attached) {
+                startSweep(holder);
+            }
+        } else {
+            stopSweep(holder);
+        }
+    }
+
+    /**
+     * Starts the sweep after its stagger delay. A sweep that is already running is left alone, so
+     * in-place updates of an active row do not restart it from the edge.
+     */
+    private void startSweep(ViewHolder holder) {
+        ObjectAnimator animator = holder.sweepAnimator;
+        if (animator.isStarted()) {
+            return;
+        }
+        int slot = Math.max(holder.childPosition, 0) % SWEEP_STAGGER_SLOTS;
+        animator.setStartDelay(slot * SWEEP_STAGGER_MS);
         animator.start();
-        ViewAnimUtils.runWhileAttached(view, animator);
+    }
+
+    private void stopSweep(ViewHolder holder) {
+        ObjectAnimator animator = holder.sweepAnimator;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -194,15 +232,16 @@
     }
 
     /**
-     * Every call first resets the info color and hides the sweep, so a reused row starts neutral
-     * before a branch sets its own state. A finished item shows its save folder. An active item,
-     * meaning not paused globally or individually and with code 0, shows its status, speed and
-     * percent. Anything else shows the paused or error state.
+     * Every call first resets the info color and assumes no sweep, so a reused row starts neutral
+     * before a branch sets its own state; at the end the sweep is shown and run, or hidden and
+     * stopped, to match. A finished item shows its save folder. An active item, meaning not paused
+     * globally or individually and with code 0, shows its status, speed and percent. Anything else
+     * shows the paused or error state.
      */
     private void setChildItemData(ViewHolder viewHolder, DownloadBean data) {
         viewHolder.tvName.setText(data.filename);
         viewHolder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.m_555555));
-        viewHolder.ivProgress.setVisibility(View.GONE);
+        boolean sweep = false;
         if (data.isSuccess) {
             // An empty savepath yields an empty folder string in the "download to" text.
             String parent = TextUtils.isEmpty(data.savepath) ? "" : new File(data.savepath).getParent();
@@ -223,7 +262,7 @@
                         viewHolder.progressButton.setVisibility(View.GONE);
                     } else {
                         info = mContext.getString(R.string.downloading);
-                        viewHolder.ivProgress.setVisibility(View.VISIBLE);
+                        sweep = true;
                         viewHolder.progressButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -234,7 +273,7 @@
                 // Speed appears only when bank_width > 0, and this also makes the sweep visible
                 // even in a waiting state. The value is formatted to 2 digits followed by "/S".
                 if (data.bank_width > 0) {
-                    viewHolder.ivProgress.setVisibility(View.VISIBLE);
+                    sweep = true;
                     speed = FileUtils.formatFileSizeDigits(data.bank_width, 2) + "/S";
                 }
                 viewHolder.tvSpeed.setText(speed);
@@ -274,6 +313,7 @@
                 }
             }
         }
+        updateSweep(viewHolder, sweep);
     }
 
     /**
@@ -444,6 +484,42 @@
         public TextView tvSpeed;
         public TextView tvVideoTime;
         public ProgressButton progressButton;
+        /**
+         * Built once per row view; started and cancelled by updateSweep and SweepAttachListener.
+         */
+        public ObjectAnimator sweepAnimator;
+        /**
+         * Whether the last bind showed an active transfer, so the sweep should run when attached.
+         */
+        public boolean sweepWanted;
+        public boolean attached;
+        public int childPosition;
+    }
+
+    /**
+     * Keeps a row's sweep tied to its window: it stops when the row leaves the window and resumes
+     * on return if the row still shows an active transfer.
+     */
+    private class SweepAttachListener implements View.OnAttachStateChangeListener {
+        private final ViewHolder mHolder;
+
+        SweepAttachListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHolder.attached = true;
+            if (mHolder.sweepWanted) {
+                startSweep(mHolder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHolder.attached = false;
+            stopSweep(mHolder);
+        }
     }
 
     private class GroupViewHolder {
